The list pools only clear a list when it is returned, and clearing an ArrayList keeps its backing array at full size. A list that once held thousands of elements therefore keeps that memory alive for as long as it sits idle in the pool. With the default of 20 idle lists, one burst of large work can leave the pool holding far more memory than its callers need. Lists that come back unusually large should no longer keep that memory after release, while ordinary small lists keep their capacity so pooling still pays off.

createListPool(int) builds a FactoryPool over a SynchronizedPool. Its factory makes a new ArrayList, and its Resetter calls object.clear() on every release. The comment says this is so each acquirer starts with an empty list, and it does. But ArrayList.clear only nulls out the slots and sets the size to zero. The backing array stays as large as the list ever grew. The pooled instance is kept, so the array is kept too.

The pool exists to hand out lists cheaply. A SynchronizedPool retains up to maxSize idle instances, 20 for the no-argument overload, and keeps them for as long as the pool itself lives. These pools are typically static. One caller that builds a list of 100,000 elements and releases it leaves a 100,000-slot array pinned in the pool. That stays true even if every later use needs a dozen elements. Several such releases can fill the pool with oversized arrays. This is a real retention bug in what the list pool promises, not a tuning question.

The fix belongs in the list Resetter, because that is the one place that knows it is dealing with a list. FactoryPool.release marks Poolable instances recycled, calls resetter.reset and then pool.release. I considered making FactoryPool itself drop oversized instances rather than offering them to the backing pool. But FactoryPool is generic and has no notion of size, and the Resetter contract has no way to decline an instance. Trimming in place keeps that contract. It also leaves the instance pooled, so the caller's release still returns what the backing pool says.

I considered and rejected calling trimToSize on every release. An empty list trimmed to size drops to an empty array, so every acquirer would regrow from nothing, and pooling lists would lose most of its point. I only trim when the list was large. A threshold constant, MAX_RETAINED_LIST_SIZE at 128, decides that. The size has to be read before clear(), since clear() sets it to zero. ArrayList exposes no capacity, so the size at release is the only cheap signal available. That leaves a known gap: a list that grew large and then had most elements removed before release is not trimmed. I accept that, because the common pattern is fill, use, release.

Only ArrayList has trimToSize, and the parameter is typed List<T>. The factory always makes ArrayLists, but nothing stops a caller from releasing some other List into the pool. So the trim is guarded by an instanceof ArrayList check, and any other list is simply cleared as today. The cast from List<T> to ArrayList<T> is a plain checked downcast, so no extra warning suppression is needed.

Take an example where a caller releases an ArrayList holding 500 elements. Today the size becomes 0 and the backing array keeps at least 500 slots while idle. With the new lines, oversized is true because 500 > 128. The list is cleared and then trimmed, so it sits in the pool holding an empty array. The next acquirer gets the same empty instance and it grows as needed. Now take a list released with 40 elements, or with exactly 128, since the comparison is strict. Its behaviour is unchanged: it is cleared and keeps its capacity.

Everything else holds. acquire still returns a pooled or fresh list. release still returns the backing pool's answer. Lists are still cleared on every release, including when the pool is full and declines them, where the trim is harmless wasted work. Both createListPool javadocs say that lists are cleared on return. I extend them to mention the trimming of large lists so they stay accurate. The constant gets its own doc comment explaining the threshold. The resetter comment gains a line saying why clearing alone is not enough.

A test should release a list with 129 elements into a list pool and acquire again. It should check that it gets the same instance back, empty and usable. It should do the same with 128 elements to pin the boundary. A third case should release a non-ArrayList List and check that it is cleared without error. Asserting the actual capacity would need reflection into ArrayList internals, which is too fragile, so the tests should pin the observable behaviour and the boundary instead.

@@ -25,6 +25,12 @@
     };
 
     /**
+     * Lists that held more than this many elements when released have their backing array
+     * trimmed after clearing, so an idle pooled list does not keep a large array alive.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 128;
+
+    /**
      * Poolable objects get the no-op resetter, so release only flips their tracker.
      */
     @NonNull
@@ -68,7 +74,9 @@
 
     /**
      * Create a new thread safe {@link Pool} of lists with a maximum size of 20, using
-     * {@link SynchronizedPool}. Lists are cleared when they are returned to the pool.
+     * {@link SynchronizedPool}. Lists are cleared when they are returned to the pool, and an
+     * {@link ArrayList} that came back holding many elements also has its backing array
+     * trimmed so the pool does not retain its memory.
      *
      * @param <T> The type of data the pool returns.
      */
@@ -80,7 +88,9 @@
 
     /**
      * Create a new thread safe {@link Pool} of lists with the given maximum size, using
-     * {@link SynchronizedPool}. Lists are cleared when they are returned to the pool.
+     * {@link SynchronizedPool}. Lists are cleared when they are returned to the pool, and an
+     * {@link ArrayList} that came back holding many elements also has its backing array
+     * trimmed so the pool does not retain its memory.
      *
      * @param maxSize maximum size of the pool
      * @param <T>     type of data the pool returns
@@ -99,7 +109,14 @@
                     @Override
                     public void reset(@NonNull List<T> object) {
                         // Cleared on release, so each acquirer starts with an empty list.
+                        // The size is read first because clear() resets it to zero.
+                        boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                         object.clear();
+                        // clear() keeps the backing array, so a list that once held many
+                        // elements would pin that memory for as long as it sits idle.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
